On Android 11 and later, tapping Allow in the storage-permission dialog can lead nowhere. If the system folder picker fails to open, the failure is only reported, the dialog closes anyway, and app-open ads stay disabled although no picker appeared. The user gets no explanation and nothing left to tap.

When the picker cannot be opened, please tell the user in a short message, keep the dialog open so they can try again or leave, and put app-open ads back to how they were. The failure should still be reported, and a successful opening should behave as it does now.

On Android 11 and later the allow action does three things inside one runCatching: it sets isEnabled to false on the app-open ad manager, launches the picker intent through permissionLauncher, and starts PermissionAnimActivity. Anything thrown goes to CrashReporter. The comment above that block states that the dialog is dismissed afterwards regardless, so the outcome for the user is the same whether or not a picker ever came up.

That is tidy when the picker opens, and a dead end when it does not. The picker is a separate system component, and on a device where it is disabled or absent the launch probably throws ActivityNotFoundException. The user taps Allow, the dialog vanishes, and nothing explains why access is still missing. The exception reaches the crash reporter, which helps the maintainers but not the person holding the phone.

There is a second leftover in the same path. Ads are switched off before the launch, which makes sense because leaving for the picker and returning would otherwise probably trigger one. The existing comment says this listener never switches them back on, so something that handles the picker result probably does. If no picker opens, no result arrives, and the disabled state has nothing to end it from here.

What I need is to know whether the launch itself succeeded, as opposed to whether the whole block did. Testing the result of the runCatching would be shorter but wrong: if the launch works and starting the animation screen then throws, the block counts as failed while the picker is in fact on its way. Telling the user that the picker could not open would be false. So I keep a local pickerOpened that becomes true immediately after launch returns, and base both the message and the ad state on it.

For the ads I read isEnabled before setting it to false and put that value back if the launch throws. Writing true unconditionally would be simpler, but ads may already have been off for a reason this listener does not know about, and it should not enable something it did not disable. The restoring sits in a finally around the launch, so the exception still travels on to the existing onFailure and is reported once, as before. When the application context is not a MyApp, the remembered value is null and there is nothing to restore.

Take a device with no usable picker where isEnabled is true. Today a tap sets it to false, the launch throws, the exception is reported, the dialog closes, and isEnabled remains false. With the new behaviour the same tap sets it to false, the launch throws, isEnabled goes back to true, the exception is reported, the message appears, and the dialog is still there. If isEnabled starts out false, it ends false in both cases.

Now take a launch that succeeds followed by a PermissionAnimActivity start that throws. Today the exception is reported, ads stay off and the dialog closes. That should not change: pickerOpened is already true when the second call fails, so the finally restores nothing, the report is made, no message is shown, and the code carries on to the usual dismissal. The ordinary case where both calls work follows the same route without the report.

Keeping the dialog open is done by returning from onClick before the dismissal. I prefer that to dismissing and showing a fresh dialog, because the current one already offers what the user needs. HomeActivity attaches this listener with codes 0, 1 and 2 to its later, close and allow buttons, so the user can retry or back out and is not trapped. A retry records the allow event again, which is fair since it is another click, and it goes through the whole launch once more.

The explanation is a toast with a long duration. It needs no layout or view from the dialog, and it comes from the platform, so the only extra import is Toast. The text says what went wrong and suggests checking that the Files app is enabled, which is the one thing a user can plausibly do about it. I keep the wording as a constant in English; if the app translates its strings, moving it into resources is a natural follow-up, and that still has to be checked.

The constructor keeps its three parameters, so the places that create the listener from Java need no change, and the fallback branch that handles the notification dialog's close key stays as it is. The request for WRITE_EXTERNAL_STORAGE on older versions is also left alone, since it opens no folder picker. The header comment, however, says every branch dismisses the dialog, and the comment by the ad switch says it is never turned back on from here; both need to describe the exception.

Tests should pin down three paths on an Android 11 configuration. With a launcher that throws, the dialog is still showing, the message is displayed, the failure is reported once, and isEnabled equals its starting value, tried with both true and false. With a launcher that works, the dialog is dismissed and ads are off. With a working launcher and a failing animation start, the dialog is dismissed, ads stay off and no message is shown. That last one guards the distinction that is easiest to lose later.

@@ -1,8 +1,10 @@
 /*
  * Handles the buttons of a storage-permission dialog on the home screen, choosing the behaviour by
  * the action code fixed at construction. Every branch records an event named after the click and
- * dismisses the dialog. Action 2 asks for storage access. On Android 11 and later it opens the
- * system folder picker at Android/media on primary storage and shows an animation screen. On older
+ * dismisses the dialog, except when the folder picker cannot be opened. Action 2 asks for storage
+ * access. On Android 11 and later it opens the system folder picker at Android/media on primary
+ * storage and shows an animation screen. If the picker cannot be opened, a message says so, the
+ * dialog stays open for another try and app-open ads return to their earlier state. On older
  * versions it requests the legacy write permission.
  */
 package app.splash
@@ -14,12 +16,17 @@
 import android.os.storage.StorageManager
 import android.provider.DocumentsContract
 import android.view.View
+import android.widget.Toast
 import compat.ContextColors
 import crashreport.CrashReporter
 import logging.DebugLog
 import statussaver.status.saver.storysaver.downloadstatus.savestatus.statussaverwhatsapp.MyApp
 import statussaver.status.saver.storysaver.downloadstatus.savestatus.statussaverwhatsapp.views.activities.HomeActivity
 import statussaver.status.saver.storysaver.downloadstatus.savestatus.statussaverwhatsapp.views.activities.PermissionAnimActivity
+
+// Shown when the system folder picker cannot be opened on Android 11 or later.
+private const val PICKER_UNAVAILABLE_MESSAGE =
+    "Couldn't open the folder picker. Make sure the Files app is enabled, then try again."
 
 class PermissionDialogClickListener(
     private val activity: HomeActivity,
@@ -65,18 +72,36 @@
                         DocumentsContract.EXTRA_INITIAL_URI,
                         activity.pendingUri
                     )
+                    // Tracks the picker launch alone. A failure to start the animation screen
+                    // afterwards does not mean that the picker is missing.
+                    var pickerOpened = false
                     // An exception from any step below is passed to the crash reporter instead of
-                    // propagating. The dialog is still dismissed afterwards.
+                    // propagating. The dialog is still dismissed afterwards if the picker opened.
                     runCatching {
                         val application = activity.applicationContext as? MyApp
-                        // App-open ads are disabled before the picker launches, and this listener
-                        // does not turn them back on.
+                        // App-open ads are disabled before the picker launches. This listener puts
+                        // them back to their earlier state only when the launch fails, because no
+                        // picker result will follow in that case.
+                        val adsWereEnabled = application?.appOpenAdManager?.isEnabled
                         application?.appOpenAdManager?.isEnabled = false
-                        activity.permissionLauncher.launch(openDocumentTreeIntent)
+                        try {
+                            activity.permissionLauncher.launch(openDocumentTreeIntent)
+                            pickerOpened = true
+                        } finally {
+                            if (!pickerOpened && adsWereEnabled != null) {
+                                application?.appOpenAdManager?.isEnabled = adsWereEnabled
+                            }
+                        }
                         // The animation activity is started right after the picker launch request.
                         activity.startActivity(Intent(activity, PermissionAnimActivity::class.java))
                     }.onFailure {
                         CrashReporter.getInstance().report(it)
+                    }
+                    // Without a picker the dialog stays open, so the user can try again or leave
+                    // through its other buttons.
+                    if (!pickerOpened) {
+                        showPickerUnavailable()
+                        return
                     }
                 } else {
                     // Before Android 11, WRITE_EXTERNAL_STORAGE is requested using the activity's
@@ -96,4 +121,14 @@
             }
         }
     }
+
+    // Tells the user why tapping the allow button did not lead to the folder picker. A toast is
+    // enough here, since the dialog itself remains on screen with its buttons.
+    private fun showPickerUnavailable() {
+        Toast.makeText(
+            activity,
+            PICKER_UNAVAILABLE_MESSAGE,
+            Toast.LENGTH_LONG
+        ).show()
+    }
 }
